Setting up or editing a basic user often means giving both a full name and a password, but today each is saved in its own store transaction. If the second one fails, the user is left with the new name and the old password, or the reverse. Callers need a way to set both as a single change. The password hash is also computed while the store transaction is running, which makes that transaction last longer than it needs to; that work should be finished beforehand. The existing setters, their transaction labels and the stored password form must stay as they are.

The two setters of BaseUser follow the same pattern. Each builds a StoreTransaction with a label, hands it to Store.process together with the user itself, and turns a PersistenceException into a CoreException. Apart from the salt that setPassword draws first, the only real differences are the label and the single call on the dao. That is fine while a caller changes one value, but nothing in the class lets a caller change the name and the password as one unit.

This matters in ordinary use. UserFactory creates a user and then calls setFullName and setPassword on it, so giving a user both values means two separate transactions. If the first goes through and the second throws, the caller gets a CoreException while half of the intended state has already been handed to the store. Undoing that by hand would need yet another transaction, which could fail for the same reason.

The second problem sits inside setPassword. The salt is drawn before the transaction starts, but the call to hash is made inside run. HASH_ITERATIONS is 65536, so this is deliberately slow work, and it happens after the store has begun processing. The hash needs nothing from the store: its inputs are the password and the salt, and both are known before Store.process is called. Whatever the store holds while it processes a transaction, probably at least a session or a lock, is held for the length of the key derivation for no benefit.

For the combined change I add a public setFullNameAndPassword that takes the same two strings as the setters. It works out the hash first, then runs one transaction whose run method sets the name and then the password on the dao. The obvious shortcut, a method that calls setFullName and then setPassword, would read nicely but would still open two transactions, which is exactly the problem. Wrapping both setters in an outer transaction would depend on how Store treats nesting, and nothing here tells me that is safe.

With a third method needing the same try and catch, copying the block again would be a poor choice. I move it into a private runInStore that takes the transaction, passes it to Store.process with this, and does the same translation to CoreException. Passing this from a method of the user keeps the second argument identical to what the setters pass now. The transaction classes stay anonymous and keep their own labels, because the label is part of how a change is described to the store, and I have no reason to alter the two existing texts.

Salt and hash creation also gets one home, hashWithNewSalt, since both password paths need it. It returns null for a null password, which preserves what setPassword does today: null reaches dao.setPassword as null. The salt size of 16 moves from a bare number into a SALT_LENGTH constant beside the iteration count. The two-argument hash method stays as it is, because authentify must recompute with the salt taken from the stored value, never with a new one.

Take setPassword("secret") as an example. Under the present lines, 16 random bytes are drawn, the store transaction starts, hash runs its 65536 iterations inside run, and the dao receives a 24-character Base64 salt, a colon and the Base64 hash. Under the new lines the same 16 bytes are drawn and the same hash is computed, but before the transaction is processed; run then holds a single assignment of a ready string. The dao receives a value of the same form, so a later authentify("secret") still compares equal and "Secret" still does not.

For the combined case, take the name "Admin" and the password "secret". Today that is setFullName("Admin") followed by setPassword("secret"): two calls to Store.process under two labels. If the second throws, "Admin" has already been through its own transaction. With the new method there is one call to Store.process, labelled "Setting baseUser's fullName and password", and both dao calls happen in the same run. If either dao call throws a PersistenceException, the whole transaction fails and the caller sees one CoreException. Whether the first assignment is then undone on the dao depends on Store's rollback, which I expect but which still has to be checked.

Null deserves a clear answer in the combined method. I considered letting null mean "leave this value alone", which might suit an edit form, but it would give null two meanings in one class, because setPassword(null) already stores null. The combined method therefore treats each argument exactly as its single setter does, and its comment says that a null password leaves the user without one. A caller who wants to change only the name already has setFullName for that.

One difference in failure behaviour follows from computing the hash earlier. If the platform cannot supply the algorithm, hash throws an IllegalStateException. Today that escapes from within run, while the store is processing; afterwards it is thrown before Store.process is called at all. The type of the exception raised by hash does not change, and no transaction is opened for a change that could never succeed, which I think is the better order.

I keep both existing setters with their signatures, so code that calls them compiles and works as before. The new method is declared on BaseUser and not on User, because I only know how this class stores its values; other kinds of user may not keep a password of their own. The class comment gains a sentence pointing at the combined method, since someone reading about the two setters would not otherwise know that there is a way to avoid two transactions.

Moving the factory over to the combined call is a sensible follow-up, but it belongs in a separate step. The factory probably has flows where the name and the password are set at different moments, and each of those needs a look before two calls become one. Nothing there breaks in the meantime.

A test should pin down the combined method on a user backed by a dao: after setting "Admin" and "secret", getFullName gives "Admin", authentify accepts "secret" and rejects "Secret". A second case should pass a null password and check that getPassword returns null and authentify returns false. The most valuable case makes the dao fail on the password and checks that one CoreException comes out and that the earlier name survives, because that confirms the rollback I am relying on. The existing checks on setPassword should hold without any change.

@@ -18,6 +18,8 @@
 
 /**
  * The most basic {@link User}, backed by a {@link DAOBaseUser}.<br>
+ * The full name and the password can be set one by one, or together in a single
+ * transaction with {@link #setFullNameAndPassword(String, String)}.
  */
 @MDClass(abbreviation = "BUsr")
 public class BaseUser extends User {
@@ -27,6 +29,9 @@
 
 	/** iterations of the PBKDF2 password hash */
 	private static final int HASH_ITERATIONS = 65536;
+
+	/** length in bytes of the salt drawn for each new password */
+	private static final int SALT_LENGTH = 16;
 
 	/**
 	 * Creates a new {@link BaseUser} encapsulating the given
@@ -72,16 +77,12 @@
 	 */
 	@Override
 	public void setFullName(final String name) throws CoreException {
-		try {
-			Store.process(new StoreTransaction("Setting baseUser's fullName") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setFullName(name);
-				}
-			}, this);
-		} catch (PersistenceException exception) {
-			throw new CoreException(exception);
-		}
+		runInStore(new StoreTransaction("Setting baseUser's fullName") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setFullName(name);
+			}
+		});
 	}
 
 	/**
@@ -92,18 +93,35 @@
 	 */
 	@Override
 	public void setPassword(final String pwd) throws CoreException {
-		final byte[] salt = new byte[16];
-		new SecureRandom().nextBytes(salt);
-		try {
-			Store.process(new StoreTransaction("Setting baseUser's password") {
-				@Override
-				public void run() throws PersistenceException {
-					dao.setPassword(pwd == null ? null : hash(pwd, salt));
-				}
-			}, this);
-		} catch (PersistenceException exception) {
-			throw new CoreException(exception);
-		}
+		final String hashed = hashWithNewSalt(pwd);
+		runInStore(new StoreTransaction("Setting baseUser's password") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setPassword(hashed);
+			}
+		});
+	}
+
+	/**
+	 * Sets the full name and the password in one single transaction.
+	 * 
+	 * @param name
+	 *            the fullName of the user.
+	 * @param pwd
+	 *            the user's password, stored as a salted hash, or null to leave
+	 *            the user without one.
+	 * @throws CoreException
+	 *             if the change cannot be stored.
+	 */
+	public void setFullNameAndPassword(final String name, final String pwd) throws CoreException {
+		final String hashed = hashWithNewSalt(pwd);
+		runInStore(new StoreTransaction("Setting baseUser's fullName and password") {
+			@Override
+			public void run() throws PersistenceException {
+				dao.setFullName(name);
+				dao.setPassword(hashed);
+			}
+		});
 	}
 
 	/**
@@ -121,6 +139,21 @@
 	}
 
 	/**
+	 * Hashes a new password with a freshly drawn salt. This is slow on purpose,
+	 * so it is to be called before a transaction and not within it.
+	 * 
+	 * @return the value to store, null if the password is null.
+	 */
+	private static String hashWithNewSalt(final String password) {
+		if (password == null) {
+			return null;
+		}
+		final byte[] salt = new byte[SALT_LENGTH];
+		new SecureRandom().nextBytes(salt);
+		return hash(password, salt);
+	}
+
+	/**
 	 * Hashes a password with PBKDF2: the salt and the hash, both in Base64, joined by ':'.
 	 */
 	private static String hash(final String password, final byte[] salt) {
@@ -133,4 +166,20 @@
 		}
 	}
 
+	/**
+	 * Processes a transaction on this user.
+	 * 
+	 * @param transaction
+	 *            the change to store.
+	 * @throws CoreException
+	 *             wrapping the {@link PersistenceException} if the store fails.
+	 */
+	private void runInStore(final StoreTransaction transaction) throws CoreException {
+		try {
+			Store.process(transaction, this);
+		} catch (PersistenceException exception) {
+			throw new CoreException(exception);
+		}
+	}
+
 }
